The language and category page of onboarding forgets what the user chose. Coming back to it, for example from the login page, fetches the languages again. That throws away the chosen categories and falls back to the single default language.

A retry after a failed category load also loses the user's languages and leaves the categories empty until a language is toggled again. After the language set changes, the next button can stay unlocked even when fewer than three chosen categories are still listed.

The page should keep the user's languages and categories across revisits and reloads. The next button should always match what is actually chosen.

Today onFragmentResume unconditionally calls initLanguage and then getLanguagesFromServer. getLanguagesFromServer starts by replacing categoryChoicesCache with an empty list and clearing the categories adapter. When the languages come back, inflateLanguages enables only the entry whose display name matches the app language: "Кыргызча" for "ky" and "Русский" for everything else. So anything the user picked on this page is gone as soon as the page becomes current again, and the existing doc comment on onFragmentResume even says so. Picks are wiped on the retry path too, because the retry button goes through the same method.

Take an example under the present lines. The app language is "ru". The user enables both Кыргызча and Русский, marks four categories, moves on to the login page and comes back. categoryChoicesCache becomes empty and the category list is cleared. The new language list has only Русский enabled, and no categories are requested, because by the comment in inflateLanguages categories load only when checkLanguages runs from the adapter callback. The user sees one language, no categories and nothing chosen.

I want the page to survive revisits. On resume I keep the labels relocalized through initLanguage, but I fetch the languages only when there is a reason. Either they were never shown (languagesAdapter is still null), or the last load ended in the error layout, or the app language differs from the one the list was loaded for. For that I remember loadedAppLang in inflateLanguages and an errorShown flag that switchErrorLayout sets from its argument. In every other case the page is left exactly as the user left it. The only thing I do is report the next state to StartupActivity again from the size of categoryChoicesCache, using the same threshold of three that checkCategories applies. The activity probably re-evaluates its next button when pages switch, so repeating the report is cheap and keeps it honest.

I deliberately do not call checkCategories in that branch. checkCategories rebuilds the cache from whatever the adapter currently holds. If a resume happened while the list was momentarily empty, for example right after getLanguagesFromServer cleared it, the remembered picks would be wiped. Reading the cache size leaves the picks untouched. I also considered persisting everything and reloading it from SettingsManager. The file only ever stores languages and categories there and never reads them back, so keeping the state in fields of the fragment is the approach the code itself suggests.

When a fetch is needed, I don't want it to reset the user's choice either. checkLanguages now records the display names of the enabled languages in enabledLanguageNames. The field stays null until checkLanguages has run, which is different from an empty list (the user deselected everything). inflateLanguages keeps the app-language preselection only for the null case. Otherwise each language is enabled exactly when its display name is in the remembered list, with the same exact equality on getLanguage that the default preselection uses. After a restore I call checkLanguages directly, so the categories for the restored languages load at once. If the remembered list is empty, the category section is hidden and next is locked, as today. The first-visit preselection keeps relying on the adapter callback, as before.

getLanguagesFromServer no longer replaces categoryChoicesCache. It still clears the category list so stale categories are not shown during the shimmer, but the picks survive. When the categories return, inflateCategories re-marks items by title from the cache, as it already does, so a retry after a failure comes back with the same languages and the same categories marked. The cache is now initialised where it is declared, because inflateCategories iterates it and nothing else creates it before the first checkCategories.

There is a second problem in how categories are applied. Every language toggle that leaves a language enabled calls getCategoriesFromServer, and inflateCategories hands the result to categoriesAdapter.addData without emptying the list first. addData probably appends, judging by its name and by getLanguagesFromServer clearing the list explicitly. If so, each toggle stacks another copy of the categories under the previous ones. inflateCategories now clears the adapter's list, notifies, and then adds the new data, so the answer replaces what was shown. The clearing happens when the answer arrives, not when the request leaves. That way the old list stays visible and tappable during the load, and any toggle made meanwhile still updates the cache through the adapter callback.

Quick toggling also sends several category requests in a row. The presenter's callback carries no request identity, so I count outstanding requests in pendingCategoryRequests. getCategoriesFromServer increments it before calling the presenter. inflateCategories and onCategoriesFailure each decrement it without going below zero, and they ignore an answer while other requests are still outstanding, leaving the spinner up. Only the last answer updates the list or shows the error layout. This assumes answers arrive in the order the requests were made, which is probably true for the presenter but worth checking. A counter is the most I can do without changing the contract, which I leave alone. A response that arrives while the list is hidden is still dropped by the existing visibility check, but it now also lowers the counter.

After a successful category answer I run checkCategories. The favorites can change when the language set changes, and today nothing recounts them until the user taps a category. Suppose the user has three picks, two of them belonging to Кыргызча, and then deselects Кыргызча while Русский stays enabled. Under the present lines the categories reload and probably append. StartupActivity keeps the true it last received, although only one listed category is a favorite. With the new lines the list is replaced by the Русский categories, one item is re-marked, checkCategories counts one, and setCanGoNext(false) is reported. Picks that no longer appear drop out of the cache. That is the same thing the next category toggle would do anyway.

The same recount also covers the restore path. After a retry, checkLanguages reloads the categories, the picks are re-marked, and checkCategories stores them again and unlocks next if there are at least three. Previously a retry left next wherever it was.

Replaying the first example with the new lines: the return from the login page finds languagesAdapter set, errorShown false and loadedAppLang equal to "ru". Nothing is fetched, both languages and the four marked categories stay on screen, and setCanGoNext(true) is reported because four is at least three. If the app language changed to "ky" on an earlier page, the languages are fetched again. enabledLanguageNames still holds both names, so both come back enabled, their categories load, and the four picks are re-marked by title.

Several comments become false and need mending. The class header says every resume refetches the languages. The retry comment says picks are cleared. The doc of getLanguagesFromServer says it resets the picks. The field comment on categoryChoicesCache says it is emptied on every fetch. The comment in inflateLanguages describes only the default preselection. The doc of onFragmentResume says earlier picks are discarded. Each of them gets rewritten to describe the new behaviour. Nothing public changes: newInstance, the view and pager interfaces, and what is stored through SettingsManager stay as they are.

A test should pin down four things. A second onFragmentResume with the same app language does not call presenter.getLanguages and reports next from the remembered picks. A languages answer after the user has chosen re-enables exactly the remembered names and requests their categories. Two category requests followed by two answers leave only the second answer in the adapter, with no duplicates. Losing favorites through a language change locks next.

@@ -1,10 +1,13 @@
 /*
  * Second onboarding page: the user picks news languages, then at least three categories for them.
- * Each time StartupActivity resumes this page, the labels are relocalized and the languages are
- * fetched again from the presenter, and the matching language is preselected. Toggling languages
- * stores the enabled ones and loads their categories, and previous picks are re-marked by title.
- * Toggling categories recounts the favorites, stores them and tells the host activity whether next
- * is allowed. Load failures show a retry layout that starts again from the languages. The host
+ * Each time StartupActivity resumes this page, the labels are relocalized. The languages are
+ * fetched from the presenter on the first visit, after a failure or when the app language changed;
+ * otherwise the page stays as the user left it. On a fetch the languages enabled earlier come back
+ * enabled, or the one matching the app language before the user chose any. Toggling languages
+ * stores the enabled ones and loads their categories, which replace the shown ones, and previous
+ * picks are re-marked by title. Toggling or reloading categories recounts the favorites, stores
+ * them and tells the host activity whether next is allowed. Load failures show a retry layout that
+ * starts again from the languages, keeping the user's choices. The host
  * context is cast to StartupActivity.
  */
 package kg.avisa.allnews.views;
@@ -58,9 +61,26 @@
     private LanguagesAdapter languagesAdapter;
     /**
      * Favorites from the last checkCategories, used to re-mark items when categories reload;
-     * emptied whenever languages are fetched again.
-     */
-    private ArrayList<CategoryListItem> categoryChoicesCache;
+     * kept when languages are fetched again so earlier picks survive a reload.
+     */
+    private ArrayList<CategoryListItem> categoryChoicesCache = new ArrayList<>();
+    /**
+     * Display names of the languages enabled at the last checkLanguages; null until it has run,
+     * in which case inflateLanguages preselects by the app language.
+     */
+    private ArrayList<String> enabledLanguageNames;
+    /**
+     * App language the shown languages were loaded for; null until inflateLanguages runs.
+     */
+    private String loadedAppLang;
+    /**
+     * Category requests sent to the presenter whose answer has not arrived yet.
+     */
+    private int pendingCategoryRequests;
+    /**
+     * Whether switchErrorLayout last showed the error layout.
+     */
+    private boolean errorShown;
     /**
      * Cast to StartupActivity to report whether next may proceed.
      */
@@ -100,8 +120,8 @@
         contentScrollView = v.findViewById(R.id._startup_cats_langs_scrollView);
         notFoundLayout = v.findViewById(R.id.not_found_layout);
         retryButton = v.findViewById(R.id.retryButton);
-        // Retry restarts from the language fetch, which also clears the category list and the
-        // remembered picks.
+        // Retry restarts from the language fetch, which clears the category list but keeps the
+        // remembered languages and picks, so the categories reload and are re-marked.
         retryButton.setOnClickListener(v1 -> {
             StartupCategoriesFragment.this.getLanguagesFromServer();
         });
@@ -143,12 +163,10 @@
     }
 
     /**
-     * Resets the category list and picks, then shows the shimmer; the presenter answers with
-     * inflateLanguages or onLangsFailure.
+     * Empties the category list but keeps the picks, then shows the shimmer; the presenter answers
+     * with inflateLanguages or onLangsFailure.
      */
     private void getLanguagesFromServer() {
-        categoryChoicesCache = new ArrayList<>();
-
         categoriesAdapter.getList().clear();
         categoriesAdapter.notifyDataSetChanged();
 
@@ -161,12 +179,14 @@
 
     /**
      * The presenter answers with inflateCategories or onCategoriesFailure; the spinner stays until
-     * one of them arrives.
+     * the answer to the last outstanding request arrives. Requests are counted so that answers
+     * arriving while a newer request is still outstanding are dropped.
      */
     private void getCategoriesFromServer(ArrayList<Language> languages) {
         showHideCategories(true);
         switchErrorLayout(false);
         categoriesProgressBar.setVisibility(View.VISIBLE);
+        pendingCategoryRequests++;
         presenter.getCategoriesForLanguages(languages);
     }
 
@@ -176,12 +196,18 @@
         languagesShimmer.setVisibility(View.GONE);
         languagesShimmer.stopShimmer();
 
-        // Preselect the news language that matches the app language
         String lang = SettingsManager.getAppLang(context);
-        // Matching is exact equality on the language display name; any app language other than
-        // "ky" preselects the Russian entry. Categories are loaded only when checkLanguages runs
-        // from the adapter callback.
-        if (lang.equals("ky")) {
+        loadedAppLang = lang;
+        boolean restoring = enabledLanguageNames != null;
+        // Languages the user enabled before come back enabled, matched by display name. Before the
+        // user has chosen, the news language matching the app language is preselected: exact
+        // equality on the display name, and any app language other than "ky" preselects the
+        // Russian entry.
+        if (restoring) {
+            for (Language lan : languages) {
+                lan.setEnabled(enabledLanguageNames.contains(lan.getLanguage()));
+            }
+        } else if (lang.equals("ky")) {
             for (Language lan : languages) {
                 if (lan.getLanguage().equals("Кыргызча")) {
                     lan.setEnabled(true);
@@ -198,10 +224,23 @@
         languagesAdapter = new LanguagesAdapter(languages, newsLangs -> checkLanguages());
         languagesRecycler.setVisibility(View.VISIBLE);
         languagesRecycler.setAdapter(languagesAdapter);
+
+        // A restored choice reloads its categories right away; the first preselection still loads
+        // them only when checkLanguages runs from the adapter callback.
+        if (restoring) {
+            checkLanguages();
+        }
     }
 
     @Override
     public void inflateCategories(@NonNull ArrayList<CategoryListItem> categories) {
+        if (pendingCategoryRequests > 0)
+            pendingCategoryRequests--;
+        // A newer request is still outstanding and its answer replaces this one, so the spinner
+        // stays.
+        if (pendingCategoryRequests > 0)
+            return;
+
         categoriesProgressBar.setVisibility(View.GONE);
         // Results are ignored while the categories list is hidden, for example after every
         // language was deselected.
@@ -214,7 +253,12 @@
                 }
             }
 
+            // The new categories replace the shown ones instead of piling up after them.
+            categoriesAdapter.getList().clear();
+            categoriesAdapter.notifyDataSetChanged();
             categoriesAdapter.addData(categories);
+            // The favorites may have changed with the languages, so next is decided again.
+            checkCategories();
         }
     }
 
@@ -225,21 +269,31 @@
 
     @Override
     public void onCategoriesFailure() {
+        if (pendingCategoryRequests > 0)
+            pendingCategoryRequests--;
+        // Only the answer to the last outstanding request may show the error layout.
+        if (pendingCategoryRequests > 0)
+            return;
         switchErrorLayout(true);
     }
 
     /**
      * Enabled languages are stored and their categories fetched. With none enabled, the category
-     * section is hidden and emptied, and next is locked.
+     * section is hidden and emptied, and next is locked. Their display names are remembered so a
+     * later language fetch enables the same ones.
      */
     private void checkLanguages() {
         ArrayList<Language> newsLangs = new ArrayList<>();
         if (languagesAdapter != null) {
+            ArrayList<String> names = new ArrayList<>();
             List<Language> currentLanguages = languagesAdapter.getList();
             for (Language newsLanguage : currentLanguages) {
-                if (newsLanguage.isEnabled())
+                if (newsLanguage.isEnabled()) {
                     newsLangs.add(newsLanguage);
-            }
+                    names.add(newsLanguage.getLanguage());
+                }
+            }
+            enabledLanguageNames = names;
         }
 
         if (!newsLangs.isEmpty()) {
@@ -285,8 +339,10 @@
 
     /**
      * Both branches hide the category spinner; the error layout replaces the whole scroll content.
+     * The state is remembered so a later resume fetches the languages again after a failure.
      */
     private void switchErrorLayout(boolean isError) {
+        errorShown = isError;
         if (isError) {
             categoriesProgressBar.setVisibility(View.GONE);
             contentScrollView.setVisibility(View.GONE);
@@ -315,12 +371,20 @@
     }
 
     /**
-     * Runs each time switchProgress makes this page current, so returning from the login page
-     * fetches the languages again and discards earlier picks on this page.
+     * Runs each time switchProgress makes this page current. The languages are fetched only when
+     * they were never shown, the last load failed or the app language changed since they were
+     * loaded; returning from the login page keeps the page as the user left it and only reports
+     * again whether next is allowed.
      */
     @Override
     public void onFragmentResume() {
         initLanguage();
-        getLanguagesFromServer();
+        String appLang = SettingsManager.getAppLang(context);
+        if (languagesAdapter == null || errorShown || !appLang.equals(loadedAppLang)) {
+            getLanguagesFromServer();
+        } else if (context != null) {
+            // The picks are read, not rebuilt, so a list that is reloading cannot wipe them.
+            ((StartupActivity) context).setCanGoNext(categoryChoicesCache.size() >= 3);
+        }
     }
 }
